The doctor list's name filter is meant to ignore case, but it lowercases both the query and each name with the device's default locale. On a device set to Turkish, "Ivan" lowercases to a dotless "ıvan", so typing "i" no longer finds him. Typing "I" gives a dotless query that misses names with an ordinary lowercase "i". The class even suppresses the lint warning about this. Case-insensitive matching should behave the same in every locale, so a Latin-letter query finds the same doctors everywhere. Chinese names, which have no case, should be unaffected.

The filter keeps a snapshot of the adapter's full list in allItems. For a non-empty query it walks a fresh copy of that snapshot and keeps every doctor whose name contains the query. It makes the match case-insensitive by calling toLowerCase() on the query once and on each value.name. Both calls take no locale argument, so they use the device's default locale. The class carries @SuppressLint("DefaultLocale"), which silences the lint check that flags exactly this pattern. The comment above the query line says openly that both sides are lowercased with the default locale.

That is not a harmless choice. The default locale changes what lowercasing does to the letter I. Under a Turkish or Azerbaijani locale, 'I' lowercases to the dotless 'ı', not to 'i'. Take a list holding "Ivan" and "Nikita" on a device set to Turkish. The query "i" stays "i", but "Ivan" becomes "ıvan", which does not contain "i", so Ivan drops out. The query "I" becomes "ı". "nikita" does not contain "ı", so Nikita drops out too, even though any user would call that a match. Lowercasing both sides the same way does not save it, because the two sides start from different cases of the letter.

I want matching to decide equality character by character, without consulting the locale. String.regionMatches with ignoreCase set to true does exactly that. For each pair of characters it compares Character.toUpperCase and then Character.toLowerCase of each. Those are fixed Unicode mappings with no locale input. So 'i' and 'I' are equal under any default locale. The dotted capital 'İ' also matches 'i', because Character.toLowerCase of it is plain 'i'.

The alternative the code itself suggests is to keep the two toLowerCase calls and pass a fixed locale such as Locale.ROOT or Locale.ENGLISH. That would fix the Turkish case as well. I prefer regionMatches for two reasons. It gives a precise, locale-free notion of equal ignoring case without choosing a stand-in locale. It also stops the loop from building a lowercased copy of every doctor's name on every keystroke, which is currently the only allocation per item in the loop. The cost is a small static helper that slides regionMatches across the name. That fits the file, which is already a self-contained class with no shared utilities.

The helper takes the name and the query. It computes the last offset at which the query could still fit, which is the name's length minus the query's length. It tries regionMatches at each offset from 0 up to and including that bound, returns true on the first hit and false otherwise. If the query is longer than the name, the bound is negative, the loop never runs and the answer is false. That matches what contains gives for the same lengths.

An empty query never reaches the helper. performFiltering already returns a full copy of allItems when prefix is null or empty, and that branch is untouched. The query is now taken as prefix.toString() without lowercasing, and the loop calls the helper with value.name directly.

A name that is null threw from toLowerCase() before and will now throw inside the helper when it asks for the length. That is the same failure in the same case, and changing it is not part of this task. I keep the "whole, non-splitted value" comment because matching still runs against the whole name.

With the locale dependence gone, @SuppressLint("DefaultLocale") no longer hides anything, so I drop it along with its android.annotation.SuppressLint import, which nothing else here uses. I rewrite the comment above the query so it no longer claims default-locale lowercasing. The new wording says matching ignores case one character at a time. It keeps the "an" example for "Ann" and "Joan" and adds the Turkish "i" and "Ivan" case. I also add a sentence to the header comment saying the case folding does not depend on the default locale, since that header is where a reader learns what the filter matches.

Now the same inputs under the new lines. On a Turkish device, the query "i" against "Ivan" compares 'i' with 'I' at offset 0. Their upper cases are both 'I', so Ivan is kept. The query "I" against "Nikita" fails at offset 0, where 'N' is not 'I', then matches 'i' at offset 1, so Nikita is kept. Under an English locale both were already kept, and they still are. "an" still keeps "Ann", matching 'A' with 'a', and still keeps "Joan" at offset 2. A Chinese query such as "王" against "王明" compares identical characters with no case and matches at offset 0, exactly as before. Callers construct the adapter the same way, and the filter still hands publishResults a list and a count, so nothing outside this class changes.

A test should set the default locale to Turkish with Locale.setDefault. It should filter a list holding "Ivan", "Nikita" and a Chinese name with "i" and then with "I", and expect Ivan and Nikita both times and the Chinese name neither time. It should also check that a query longer than every name returns an empty result rather than throwing. It should check that an empty query still returns the whole list. It should restore the default locale afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
  * Filters the doctor adapter's list by a case-insensitive substring of each doctor's name.
+ * Case is folded per character, so matching does not depend on the device's default locale.
  * performFiltering copies the adapter's unfiltered items into allItems the first time it runs,
  * then matches against a fresh copy of that snapshot. publishResults swaps the result list into
  * adapter.items and notifies the adapter. The adapter's lock guards each read and write of
@@ -7,7 +8,6 @@
  */
 package com.basic.hospital.unite.activity.doctor.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.Filter;
 
 import com.basic.hospital.unite.activity.doctor.model.ListItemHospitalDoctor;
@@ -16,7 +16,6 @@
 import java.util.List;
 
 /** 医生列表过滤器，按医生名称过滤列表。 */
-@SuppressLint("DefaultLocale")
 class ListItemDoctorAdapter$DoctorListFilter extends Filter {
 	/**
 	 * Adapter whose items, allItems and lock this filter reads and replaces.
@@ -49,9 +48,10 @@
 			results.values = list;
 			results.count = list.size();
 		} else {
-			// Both sides are lowercased with the default locale, so matching ignores case. For
-			// example, "an" keeps both "Ann" and "Joan".
-			final String prefixString = prefix.toString().toLowerCase();
+			// Matching ignores case one character at a time, without the default locale. For
+			// example, "an" keeps both "Ann" and "Joan", and "i" keeps "Ivan" even under a
+			// Turkish locale.
+			final String prefixString = prefix.toString();
 
 			ArrayList<ListItemHospitalDoctor> values;
 			synchronized (adapter.lock) {
@@ -63,10 +63,8 @@
 
 			for (int i = 0; i < count; i++) {
 				final ListItemHospitalDoctor value = values.get(i);
-				final String valueText = value.name.toLowerCase();
-
 				// Match against the whole, non-splitted value
-				if (valueText.contains(prefixString)) {
+				if (containsIgnoreCase(value.name, prefixString)) {
 					newValues.add(value);
 				}
 			}
@@ -76,6 +74,22 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns whether text contains query, ignoring case. Characters are compared with
+	 * String.regionMatches(true, ...), which folds each character on its own and does not
+	 * depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		final int length = query.length();
+		final int max = text.length() - length;
+		for (int offset = 0; offset <= max; offset++) {
+			if (text.regionMatches(true, offset, query, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
